Social sign-in sends whatever strings it is handed, unchanged. Providers often return an empty last name, or names and e-mails with stray spaces. The guest id can also be empty when there is no guest session. Today these values go to the server as empty strings or with padding. That can blank out a customer's name, or make the one account identifier differ from the address on file.

Values should be sent trimmed. A value with no content should be left out of the body rather than sent empty, so the server treats it as not supplied.

This class is the body for the social login call. The handler fills it with the e-mail and names that Google or Facebook returned, the company id and the stored customer id as guest id. The Retrofit layer adds language, currency and storefront. Every setter is a plain assignment, so whatever string arrives is exactly what Gson writes under the matching key.

That is a real weakness for this request in particular. The provider fields are not under the app's control. A Facebook profile can come back with an empty last name. A Google display name can carry a trailing space. An address can have a leading blank if it was split out of a larger string. The file's own comment on the email field says the e-mail is the only account identifier in the body, because there is no password. So " ann@example.org" and "ann@example.org" are two different identifiers as far as a string compare on the server goes. The server may then fail to find the existing account and create a second one.

Empty strings cause a separate problem. Gson's usual behaviour, unless serializeNulls is switched on (probably not in this app's setup, but it still has to be checked), is to omit a null field entirely. An empty string, by contrast, is written out. Take a user whose provider returns lastName "". Today the body contains "lastname":"". The server sees that as a supplied value and may store it as the customer's surname, possibly overwriting one already on file. With null instead, the key is simply absent and the server falls back to whatever it does when no last name is given.

The guest id is similar. It comes from the stored customer id, and when the app has no guest session that value is probably empty rather than null. Sending "guest_id":"" may make the server try to move a cart belonging to an empty id. Leaving the key out says plainly that there is no guest cart to merge.

The cause is the same in every case: the setters accept any string verbatim. I want one rule applied in every setter. Trim surrounding whitespace, and if nothing is left, store null. A private static helper in this class does that. Each setter routes its argument through it, so the rule lives in one place and reads the same for all eight fields.

I considered doing the cleanup in the handler where the provider values are read. But the handler is only one of two places that fill this body, since the Retrofit layer also sets the codes. The body is what defines what the server receives, so the guarantee belongs here. Any future caller then gets it for free.

I also considered normalising the e-mail's case, since it is the identifier. I am deliberately not doing that. Whether the server compares e-mails case-sensitively is not something this class can know. Lowercasing could stop an account registered with mixed case from being matched, which would change matching that works today. Trimming has no such risk: nobody's real address starts or ends with a space.

Applying the rule to language, currency and storefront as well is a choice of consistency rather than a response to a known failure. Those values come from shared preferences and a constant, and are probably always non-blank. For them the helper returns the same string, so nothing changes in practice. If one ever were blank, leaving the key out lets the server use its default instead of receiving an unusable empty code.

Edge cases are few. Null stays null, so a setter called with null behaves exactly as before. A value made only of spaces becomes null. A value with inner spaces, such as a first name "Mary Ann", keeps them, because String.trim only touches the ends. Trim also removes other characters at or below the space, such as tabs and newlines, which is welcome for provider data. Getters now return the cleaned value rather than the raw argument. Nothing in the program reads these getters after setting, as far as I know, so no caller sees a difference there.

Two concrete cases. Suppose setFirstName(" Ann ") and setLastName(""). Today the JSON holds "firstname":" Ann " and "lastname":"". Afterwards it holds "firstname":"Ann" and no lastname key. Suppose setEmail(" ann@example.org") and setGuestId(""). Today the body carries the padded address and "guest_id":"". Afterwards it carries "ann@example.org" and no guest_id key.

The comments need to follow the behaviour. The header currently says each field stays null until its setter runs. That stops being true when a setter receives a blank value, so the header must say that blank values stay null and are left out. The email field comment gets a sentence that it is stored trimmed. The e-mail, name and guest id setters each get a short Javadoc so the behaviour is visible at the call site.

A unit test should pin down several things. Trimming of padded names and e-mail. Blank and whitespace-only input becoming null for each field, including guest id. Null passing through unchanged. Inner spaces surviving. A Gson round trip showing that a blank last name produces a body without a lastname key, while set fields keep their existing key names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs what a social sign-in supplies, together with the guest id and the app's language,
  * currency and storefront, into one JSON body. Every field is a String that stays null until its
- * setter runs.
+ * setter runs with a value that has content: setters trim surrounding whitespace and keep a blank
+ * value as null, so the key is left out of the body rather than sent as an empty string.
  */
 package com.lorvilia.lansalor_cs_cart.model.requestmodel;
 
@@ -14,7 +15,8 @@
  */
 public class SocialLoginRequest {
     /**
-     * This body has no password field, so the e-mail is the only account identifier in it.
+     * This body has no password field, so the e-mail is the only account identifier in it. It is
+     * stored trimmed, so stray whitespace from the provider cannot turn it into another identifier.
      */
     @SerializedName("email")
     @Expose
@@ -57,24 +59,35 @@
         return email;
     }
 
+    /**
+     * Stores the provider's e-mail trimmed; a blank e-mail is kept as null and not sent.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the first name trimmed; a blank name is kept as null so the server does not receive
+     * an empty firstname.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name trimmed; providers often return it empty, and then it is kept as null
+     * so the server does not receive an empty lastname.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getCompanyId() {
@@ -82,15 +95,19 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = clean(companyId);
     }
 
     public String getGuestId() {
         return guestId;
     }
 
+    /**
+     * Stores the guest id trimmed; without a guest session it is kept as null, so no guest_id key
+     * is sent and the server has no empty id to move a cart from.
+     */
     public void setGuestId(String guestId) {
-        this.guestId = guestId;
+        this.guestId = clean(guestId);
     }
 
     public String getLanguageCode() {
@@ -98,7 +115,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = clean(languageCode);
     }
 
     public String getCurrencyCode() {
@@ -106,7 +123,7 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = clean(currencyCode);
     }
 
     public String getStorefrontId() {
@@ -114,6 +131,18 @@
     }
 
     public void setStorefrontId(String storefrontId) {
-        this.storefrontId = storefrontId;
+        this.storefrontId = clean(storefrontId);
+    }
+
+    /**
+     * Trims what a provider or the app handed over and turns a value with nothing left into null,
+     * so Gson leaves the key out of the body instead of sending an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
